The tappable agreement sentence on the login and register screens only works when the translated text marks all three policies: terms, privacy and cookies. Some regions have no cookies policy, and their agreement text marks only the terms and privacy titles. For those texts nothing is linked and the TextView is left as it was, so users cannot open either policy.

When only two titles are marked, the sentence should get working terms and privacy links. Texts that mark all three should behave exactly as they do now, and nothing should change for existing callers.

Today applyPolicyLinks reads the agreement string, splits it on "#" and returns straight away when there are fewer than six parts. With six or more parts, it strips the marks and builds three ClickableSpans. They cover parts 1, 3 and 5 and open the terms, privacy and cookies pages. The offsets come from six hand-written running sums, termsStart through cookiesEnd. Each span is its own anonymous class, and the three differ only in the title part they pass and which URL getter they call when clicked.

The gap is the hard requirement of six parts. A sentence that marks only two titles cannot reach six. Take "Agree to #Terms# and #Privacy#". String.split drops the trailing empty string, so it gives four parts: "Agree to " (9), "Terms" (5), " and " (5) and "Privacy" (7). With a trailing full stop, as in "Agree to #Terms# and #Privacy#.", it gives five parts, the last being ".". Both hit the early return. The TextView keeps whatever text it already had, there is no underline and no click. That covers every region whose text has no cookies title. This is also the pair of links the newer login UI uses, since it only asks for getTermsUrl and getPrivacyUrl.

What I want is simple: four or five parts give two links, for terms and privacy. Six or more parts give the three links we have today. Fewer than four parts still leaves the TextView alone, because then there are not even two marked titles to work with.

The smallest fix would be to relax the check to four and wrap the cookies offsets and the cookies span in a condition. That works, but it leaves three copies of the same anonymous class. It also adds a branch around the cookies sums, which only make sense when split has at least six entries. Reading split[5] on a four-part array would throw, so every use of those offsets would need guarding. I would rather remove the thing that makes the count awkward: the offsets and spans are really one pattern repeated per link.

So link i covers part 2 * i + 1 and starts after the text of part 2 * i. I keep a running start, add the length of the plain part before the link, take the end as start plus the link part's length, place the span, and carry the end forward. The comment above the old sums says offsets are sums of part lengths because removing the marks shifts later characters left. That is still true, and it now describes the loop rather than six variables, so I adjust its wording to say the sums are taken as the spans are placed. The loop runs linkCount times, 3 when split.length is at least 6 and 2 otherwise. After the early return, that means 2 only for four or five parts.

For the span itself I add a private createPolicySpan that takes the activity, the TextView, the link colour, the title and a link index. It returns the same ClickableSpan as today: colour set, underline on, postInvalidate on the TextView in updateDrawState. On click it calls openPolicyPage with the title and a URL looked up when the click happens. That lookup goes through a private getPolicyUrl that switches on the index and calls getTermsUrl, getPrivacyUrl or getCookiesUrl. This keeps the documented behaviour: the locale is checked on every click, and a China URL replaced through a setter takes effect on later clicks. Those getters read the static fields at call time, and I still call them only from onClick. I give the indices named constants so the switch does not rest on bare 0, 1 and 2. Everything new is private. The public surface is untouched.

Here is the first example under the new code. "Agree to #Terms#, #Privacy# and #Cookies#" splits into six parts with lengths 9, 5, 2, 7, 5 and 7, so linkCount is 3. The first pass starts at 9 and ends at 14. The second adds 2 to get 16 and ends at 23. The third adds 5 to get 28 and ends at 35. Those are exactly the ranges 9–14, 16–23 and 28–35 that the existing example comment states, and they match termsStart through cookiesEnd from the old sums. The titles are split[1], split[3] and split[5] as before, and the URLs map to terms, privacy and cookies in that order.

Now the two-link sentence. "Agree to #Terms# and #Privacy#" has four parts. Today it returns early and sets nothing. With the change, linkCount is 2. The real text "Agree to Terms and Privacy" is 26 characters. The first span covers 9–14 and opens the terms page titled "Terms". The second starts at 14 + 5 = 19, ends at 26, and opens the privacy page titled "Privacy". With the trailing full stop the parts are the same plus ".", the spans are the same, and the 27-character text ends in an unlinked full stop.

There are some edge cases. A text that begins with a link, "#Terms# and ...", has an empty part 0, so the first span starts at 0, as it does now. A text with more than three marked titles, or with trailing text after the cookies title, gives seven or more parts. It still gets exactly three links and ignores anything beyond part 5, as the current code does. A text with an odd number of marks still produces the parts that split gives. If that is at least four, the first two titles are linked. Today such a text of four or five parts is ignored, and since the link ranges come only from the part lengths, nothing can go out of bounds. A text with no marks, or only one title, has at most three parts and is still left untouched.

The ClickableSpans are still set with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableStringBuilder over the mark-free text. setText and the LinkMovementMethod call that dispatches taps are unchanged after the loop, so a two-link text is clickable the same way the three-link text is. linkColor is still resolved once from ColorIds.policyLink before the loop and captured by each span.

Callers do not need to change. Every fragment calls applyPolicyLinks with an activity and a TextView, and the signature stays the same. The Kotlin login UI reads getTermsUrl and getPrivacyUrl directly, and those getters are untouched. The China setters and openPolicyPage, including the title_key and url_key extras, stay exactly as they are. So the policy page receives the same extras as before.

The class header comment currently says the method splits into six parts and spans parts 1, 3 and 5. That becomes false, so I rewrite it to say parts 1 and 3 are always linked and part 5 only with six or more parts. The inline comment above the split names the three titles, and I extend it to mention texts that mark only terms and privacy. The comment under the example says fewer than six parts leaves the TextView untouched. I replace that with the four-part example and the new threshold of four.

A test should pin down the span ranges, titles and URLs for a six-part string and for a seven-part string with trailing text, so the three-link path provably does not move. It should check the four- and five-part strings for exactly two spans at 9–14 and 19–26 and no third span. It should confirm that a three-part string leaves the TextView's text as it was. Clicking the second span in the two-link case should start AccountPolicyActivity with the privacy URL for the current locale, not the cookies one. It is also worth checking that a China URL changed through a setter after the spans exist is the one the click uses, since the lookup now goes through the index switch.

@@ -2,8 +2,10 @@
  * Builds the tappable agreement sentence on the login screen and opens the linked policy pages.
  * The three URL getters pick China or global addresses by locale on each call. They read static
  * fields, and the setters can replace the China ones, so a change affects later clicks.
- * applyPolicyLinks splits a "#"-marked string into six parts, removes the marks and spans parts 1,
- * 3 and 5. Each span calls openPolicyPage with its own text as the title.
+ * applyPolicyLinks splits a "#"-marked string, removes the marks and spans parts 1 and 3, plus part
+ * 5 when the string has six or more parts. A string with four or five parts marks only the terms
+ * and privacy titles and gets just those two links. Each span calls openPolicyPage with its own
+ * text as the title.
  */
 package app.account.register;
 
@@ -66,74 +68,38 @@
 
 
     public static void applyPolicyLinks(final Activity activity, final TextView textView) {
-        // The text marks the terms, privacy and cookies link titles with '#' separators (parts 1, 3 and 5)
+        // The text marks the terms, privacy and cookies link titles with '#' separators (parts 1, 3 and 5).
+        // Texts for regions without a cookies policy may mark only the terms and privacy titles (parts 1 and 3).
         String text = activity.getResources().getString(StringIds.policyAgreement);
         final String[] split = text.split("#");
         // Example: "Agree to #Terms#, #Privacy# and #Cookies#" splits into six parts, because
         // split drops the trailing empty string. Part lengths 9, 5, 2, 7, 5 and 7 give spans 9–14,
-        // 16–23 and 28–35 in the 35-character text without "#". Fewer than six parts leaves the
-        // TextView untouched.
-        if(split.length<6){
+        // 16–23 and 28–35 in the 35-character text without "#". "Agree to #Terms# and #Privacy#"
+        // splits into four parts and gets only the spans 9–14 and 19–26 in its 26-character text.
+        // Fewer than four parts leaves the TextView untouched.
+        if(split.length<4){
             return;
         }
-        // Offsets are sums of part lengths, because removing the marks shifts every later
-        // character left.
+        final int linkCount = split.length >= 6 ? 3 : 2;
+        // Offsets are sums of part lengths, taken below as the spans are placed, because removing
+        // the marks shifts every later character left.
         String realText = text.replace("#", "");
-        int termsStart = split[0].length();
-        int termsEnd = termsStart + split[1].length();
-        int privacyStart = termsEnd + split[2].length();
-        int privacyEnd = privacyStart + split[3].length();
-        int cookiesStart = privacyEnd + split[4].length();
-        int cookiesEnd = cookiesStart + split[5].length();
 
         final int linkColor = activity.getResources().getColor(ColorIds.policyLink);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(realText);
 
         // Each span draws in the policy colour with an underline. On click it opens its page with
-        // the span's own text as the title and the URL chosen at click time.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openPolicyPage(activity, split[1], getTermsUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(linkColor);
-                ds.setUnderlineText(true);
-                textView.postInvalidate();
-            }
-        }, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openPolicyPage(activity, split[3], getPrivacyUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(linkColor);
-                ds.setUnderlineText(true);
-                textView.postInvalidate();
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openPolicyPage(activity, split[5], getCookiesUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(linkColor);
-                ds.setUnderlineText(true);
-                textView.postInvalidate();
-            }
-        }, cookiesStart, cookiesEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the span's own text as the title and the URL chosen at click time. Link i covers part
+        // 2 * i + 1 and starts after the text of part 2 * i.
+        int linkStart = 0;
+        for (int i = 0; i < linkCount; i++) {
+            linkStart += split[2 * i].length();
+            int linkEnd = linkStart + split[2 * i + 1].length();
+            spannableString.setSpan(createPolicySpan(activity, textView, linkColor, split[2 * i + 1], i),
+                    linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkStart = linkEnd;
+        }
 
         textView.setText(spannableString);
         // LinkMovementMethod is what dispatches taps to ClickableSpan.onClick; without it the
@@ -167,5 +133,43 @@
         ActivityNavigator.startActivityWithTransition(activity, intent);
     }
 
+    private static final int LINK_TERMS = 0;
+    private static final int LINK_PRIVACY = 1;
+    private static final int LINK_COOKIES = 2;
+
+    /**
+     * Looks up the URL for a link index when the span is clicked, so locale and setter changes
+     * apply to later clicks.
+     */
+    private static String getPolicyUrl(int linkIndex) {
+        switch (linkIndex) {
+            case LINK_TERMS:
+                return getTermsUrl();
+            case LINK_PRIVACY:
+                return getPrivacyUrl();
+            case LINK_COOKIES:
+            default:
+                return getCookiesUrl();
+        }
+    }
+
+    private static ClickableSpan createPolicySpan(final Activity activity, final TextView textView,
+                                                  final int linkColor, final String title,
+                                                  final int linkIndex) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPolicyPage(activity, title, getPolicyUrl(linkIndex));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(true);
+                textView.postInvalidate();
+            }
+        };
+    }
+
 
 }
